When overlay tiles fail to appear, nothing in the log explains why. A dropped connection or an HTTP error from the tile server is swallowed in getTile, so there is no way to tell a dead server from a missing tile, an expired tile shown as a fallback, or a tile that was simply never requested. I want the tile provider to report download failures in a way that does not flood the log when a whole screen of tiles fails together. It should also say when the server recovers, flag empty images, and offer optional per-tile detail with timings for debugging.

Today getTile builds a cache key from the provider name, zoom, x and y. It returns the cached bytes when they are younger than MAX_AGE, and otherwise calls download. Each outcome of that call is handled silently. A null result, meaning 404 or 204, becomes either the expired cached tile or NO_TILE. Fresh bytes are stored and returned. An IOException becomes the expired cached tile or null. That exception covers timeouts, no network, and the "HTTP code for address" exception download throws for any status other than 200, 404 or 204. None of these paths leaves a trace.

The silence is the whole problem. When someone sees blank squares on the map they cannot tell which case they are in. The server could be refusing the User-Agent, the device could be offline, the provider's maxZoom could be above what the server serves, or the server could be answering 200 with an empty body. That last case gets cached for a week, because cache.store is called on whatever bytes come back.

The obvious first idea is a Log.w in the catch block. It fails on how the map uses a TileProvider. getTile is called for every visible tile, probably from several tile-loading threads at once, and returning null makes the map ask again. An unreachable server would therefore produce dozens of identical warnings with stack traces per pan. That would bury everything else in logcat and push useful lines out of the buffer.

So I keep one per-provider count of consecutive failures in an AtomicInteger. It is atomic because getTile runs concurrently. The first failure in a row is logged as a warning with the exception attached, so the cause and stack are there once. After that, only every FAILURE_LOG_INTERVAL-th failure, which I set to 50, gets a one-line warning. That line carries the running count and the last exception's toString. Any download that returns without throwing resets the count, and if the count was above zero it logs one info line saying how many requests failed before the server came back. The reset includes a 404 or 204, because that still means the server answered. That gives the log a clear start and end for an outage.

The failure message says whether the user still sees something. If an expired cached tile is being shown, the line says so. If not, it says the map will retry, since getTile then returns null. This is the difference between a degraded map and a blank one, which is what someone reading the log needs.

The non-failure paths get debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false below INFO, so normal use pays no string-building cost per tile. A developer can still turn the lines on for the tag. One line says the server has no tile for the key, and whether an expired copy is kept. Another says the key was loaded, with byte count and milliseconds measured with System.nanoTime around the download. A 200 with zero bytes is logged as a warning whatever the level, because it is almost certainly wrong and it is about to be cached. I do not change what happens to such a tile. Refusing to cache it would change behaviour beyond this task.

I deliberately log the cache key, never the URL. The key is name/zoom/x/y, and that is all the diagnosis needs. The URL comes from TileProviders.serverUrl, which may put a server-specific key into the address. The IOException from download still contains the address in its message, and that message reaches the log only through the rate-limited failure lines. I leave the exception text as it is, because callers of download and any code matching on it should see the same thing. I also keep download itself untouched. Logging its non-200 case there would duplicate the warning getTile already writes and bypass the rate limit.

The tag is a constant "OverlayTileProvider", 19 characters, under the platform's 23-character limit for isLoggable. The counter is an instance field, so two overlays with different servers track their outages separately. Each message starts with the provider name.

An example: the device goes offline with no cached tiles, and the map requests 30 tiles. Under the present lines getTile returns null 30 times and nothing is logged. Under the new lines the first request writes one warning of the form "name: cannot load name/12/2048/1361, map will retry", with the exception. The next 29 are silent, and a 50th failure would add a one-line warning with the count. When the network returns and the next download succeeds, one info line reports the server reachable again after 30 failed requests. The return values, null here and the cached tile when there is one, are exactly as before.

A second example: the server answers 200 with an empty body for a tile whose expired copy is cached. Today the empty array silently replaces the old copy and is returned. Now the same thing happens, but a warning names the key and says the image was empty.

For tests, android.util.Log in local JVM tests usually throws unless the build returns default values for unmocked Android calls. I still have to check how TileProviders and this class are tested before relying on that. A test should pin down several things. Every return value for out-of-range, fresh-cache, 404, 200 and IOException cases stays unchanged. The counter logs on the first and the fiftieth consecutive failure only. A success after failures logs recovery once and resets, so the next failure is again logged in full.

@@ -1,6 +1,7 @@
 package tiles;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tiles from a web tile server (x, y and zoom in the URL, 256 px images), kept in a TileCache. A
@@ -20,12 +22,17 @@
 
     static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private static final int TILE_SIZE = 256;
+    private static final String TAG = "OverlayTileProvider";
+    /** After the first failure in a row is logged in full, only every this many further failures is logged. */
+    private static final int FAILURE_LOG_INTERVAL = 50;
 
     private final String name;
     private final String urlTemplate;
     private final int maxZoom;
     private final Spanned attribution;
     private final TileCache cache;
+    /** Tile downloads that failed in a row, so that an outage is logged once rather than per tile. */
+    private final AtomicInteger failures = new AtomicInteger();
 
     OverlayTileProvider(String name, String urlTemplate, int maxZoom, Spanned attribution, TileCache cache) {
         this.name = name;
@@ -61,16 +68,50 @@
         byte[] cached = cache.read(key);
         if (cached != null && !cache.isExpired(key, MAX_AGE))
             return new Tile(TILE_SIZE, TILE_SIZE, cached);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = System.nanoTime();
         try {
             byte[] data = download(getTileUrl(x, y, zoom));
-            if (data == null)
+            noteReachable();
+            if (data == null) {
+                if (debug)
+                    Log.d(TAG, name + ": no tile " + key + " on server"
+                            + (cached != null ? ", keeping expired cached copy" : ""));
                 return cached != null ? new Tile(TILE_SIZE, TILE_SIZE, cached) : NO_TILE;
+            }
+            if (data.length == 0)
+                Log.w(TAG, name + ": server sent an empty image for " + key);
+            else if (debug)
+                Log.d(TAG, name + ": loaded " + key + ", " + data.length + " bytes in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
             cache.store(key, data);
             return new Tile(TILE_SIZE, TILE_SIZE, data);
         } catch (IOException e) {
+            noteFailure(key, cached != null, e);
             // No connection: an old tile is better than none, and null asks the map to try again.
             return cached != null ? new Tile(TILE_SIZE, TILE_SIZE, cached) : null;
         }
+    }
+
+    /** Records that the server answered, and logs the end of a run of failures. */
+    private void noteReachable() {
+        int previous = failures.getAndSet(0);
+        if (previous > 0)
+            Log.i(TAG, name + ": tile server reachable again after " + previous + " failed requests");
+    }
+
+    /**
+     * Logs a failed download: the first in a row with its exception, then only every
+     * FAILURE_LOG_INTERVAL-th, since the map asks for many tiles at once and again after null.
+     */
+    private void noteFailure(String key, boolean showingCached, IOException e) {
+        int count = failures.incrementAndGet();
+        String message = name + ": cannot load " + key
+                + (showingCached ? ", showing expired cached tile" : ", map will retry");
+        if (count == 1)
+            Log.w(TAG, message, e);
+        else if (count % FAILURE_LOG_INTERVAL == 0)
+            Log.w(TAG, message + " (" + count + " failures in a row, last: " + e + ")");
     }
 
     /** The tile image, or null when the server has none (HTTP 404 or 204). */
